Tapping the dimmed area behind the search popup in the widget quote picker closes search but keeps the typed query and the scroll position of the results. Dismissing search this way should leave nothing behind, so the next search starts clean however the last one was closed.

The overlay's click handler calls only `searchViewModel.updateSearchBarMode(SearchBarModeItem.Closed)`. The comment above it says so directly: unlike `closeSearchBar`, the overlay keeps the query and the result list state. `closeSearchBar` is documented as doing three things: it sets the mode to Closed, empties the query and assigns a new `LazyListState`. The picker therefore has two meanings of "closed", and which one the user gets depends on where they tap. Nothing on the overlay tells the user that it is the variant that remembers the search.

Suppose the user types "EUR" and scrolls the results until item 12 is first. With the present handler, a tap on the overlay leaves the mode Closed, the query "EUR" and the list state still at item 12. A later search then probably opens with that old text, or applies the old offset to different results. With the handler calling `closeSearchBar`, the same tap leaves the mode Closed, the query empty and a new list state at item 0. If the query is already empty and the list is unscrolled, the visible outcome is the same as today.

I prefer calling `closeSearchBar` to adding the two missing resets in the handler, because a second copy of the sequence could drift from the first. Moving the reset to the point where search opens would also work, but stale state would then sit in the view model while search is closed. The cost of my choice is that an accidental tap on the overlay now loses the typed text. I accept that, since the overlay is a way to dismiss search.

The overlay fades out, so a second tap may arrive during the fade. It only repeats the reset and ends in the same state. The comment on the overlay has to change because it would become false, and the `closeSearchBar` documentation should say that the function is shared. A test should set a query and a scrolled list state, tap the overlay, and check the mode, the query and the scroll position together.

@@ -112,8 +112,9 @@
                 exit = fadeOut(),
             ) {
                 // The overlay fills the Box behind the popup, and tapping it closes search without
-                // a ripple because indication is null. It only sets the mode to Closed. Unlike
-                // closeSearchBar, it keeps the query and the result list state.
+                // a ripple because indication is null. It goes through closeSearchBar, so the query
+                // and the result list state are reset along with the mode, and the next search
+                // starts clean.
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -122,7 +123,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                         ) {
-                            searchViewModel.updateSearchBarMode(SearchBarModeItem.Closed)
+                            closeSearchBar(searchViewModel)
                         },
                 )
             }
@@ -276,6 +277,10 @@
  * Closes search in three steps: set the mode to Closed, set the query to an empty string, then
  * assign a new LazyListState. The new state drops the old scroll position, so the next results
  * start at the top.
+ *
+ * The top bar's navigation button and the overlay behind the popup both close search through this
+ * function, so search reopens in the same state whichever of them was used. Setting only the mode
+ * would leave the old query and scroll position behind.
  */
 internal fun closeSearchBar(searchViewModel: SearchViewModel) {
     searchViewModel.updateSearchBarMode(SearchBarModeItem.Closed)
